The SMS code observer hands out stale and repeated verification codes. Whenever any non-raw SMS change is reported, it reads whatever message is newest in the inbox. That can be a message that arrived long before the screen started waiting for a code, so an old code gets filled in. One incoming message usually causes several change notifications, and each one delivers the same code to the listener again. The observer should only report codes from messages received after it was created, and each message should be reported once. The constructors and listener must stay the same for the existing screens.

Today `onChange` ignores notifications for `content://sms/raw`. For any other URI it queries `content://sms/inbox` with no selection, sorted by `date desc`. It takes the first row and sends every standalone six-digit match in its body to `mListener.onResult`. Nothing records when the observer started listening or which message it has already handled. The "newest inbox message" is therefore whatever happens to be newest at that moment, and the same message can be processed any number of times.

That causes two separate faults. The first is stale codes. A login or bind-phone screen creates the observer, and the user asks for a code. Before the new SMS arrives, some other change to the SMS provider fires a notification, for example a message being marked read or an outgoing message being stored. The inbox query then returns the previous verification SMS, possibly from days ago, and its code goes to the listener. The second fault is repetition. When a new SMS arrives, the provider usually notifies more than once for it: once for the inbox and once for the message's own URI, and again when it is marked read. Each notification re-reads the same newest row and calls `onResult` with the same code, so the screen refills its field and may resubmit.

Here is a concrete case. Say the observer is created at time 1,000,000 ms. The newest inbox row is `_id` 57, dated 999,000, with body "验证码 123456". Right now the first non-raw notification delivers "123456" even though that message predates the observer. Now a real message arrives: `_id` 58, dated 1,005,000, body "code 654321". Notifications for `content://sms/inbox` and `content://sms/58` each lead to `onResult("654321")`, so the listener is called twice.

For freshness I want the observer to remember the moment it was created and let the provider filter on it. The query gets the selection "date >= ?" with the start time as its argument. The inbox `date` column holds the receive time in milliseconds, which fits a `System.currentTimeMillis()` value. Pushing the filter into the query is better than reading the newest row and comparing its date afterwards, because the existing structure then holds as it is. A cursor with no fresh rows makes `moveToFirst` false, so the loop body never runs and nothing is delivered. In the example, message 57 fails `999000 >= 1000000` and yields nothing. Message 58 passes.

The start time has to be set whichever constructor is used. All callers use the three-argument constructor without a phone. I plan to have that constructor delegate to the four-argument one with a null phone, so the start time is set in one place. `mPhone` stays null for those callers, which is exactly what the field holds today when that constructor runs. Both signatures are unchanged, and every existing `PhoneCode(this, Handler(), listener)` call compiles and behaves as before apart from the intended filtering.

For repetition I keep the `_id` of the last message that was handled. I considered remembering the last delivered code string. That would wrongly suppress a genuinely new SMS that happens to carry the same six digits, and it would not stop processing of a message that has no code. The row id names the message itself. I also compare with `<=` rather than equality. SMS ids are assigned increasingly, so an id at or below the last handled one always belongs to a message already dealt with. This covers a case equality would miss: if the user deletes the newest message, an older fresh message becomes the first row again and would otherwise be delivered a second time. The id is recorded before the body is parsed, so a message with no six-digit number is also marked handled and is not rescanned on every later notification.

The duplicate check sits at the top of the single-pass `while (mCursor.moveToFirst())` body and uses `break`. The loop already ends that way, so the `finally` block still closes the cursor on every path. The comment saying the body runs at most once stays true. The early return for the raw URI and the null-cursor return stay exactly as they are. Both new fields are only touched inside `onChange` and the constructors, and `onChange` runs on the handler's thread, so no synchronisation is needed.

Some comments have to change with the behaviour. The header says the observer reads "the newest inbox message". It should now say the newest message received since creation, and that each message is reported once. The comment above the query about sorting by date should also mention the date filter. The comment on the inner matcher loop is still accurate: within one message every match is delivered, and `code` keeps the last.

Edge cases remain. Device clock adjustments between creation and arrival could in theory push a real message's `date` below the start time. I accept this rather than adding a fudge window that could reintroduce stale codes. A screen that keeps one observer across several "resend" taps still works, because each new SMS has a larger id and a later date. When an unrelated notification arrives and the newest fresh message was already handled, the loop breaks and the listener stays silent. Before this change, the listener would have been called again.

A test should pin down a few things with a fake resolver. An inbox containing only a message dated before construction produces no callback. A message dated after construction produces one callback per six-digit match. A second notification for the same `_id` produces none. After that message is deleted, a notification that surfaces an older but still fresh message with a smaller id produces none. A new message with a larger id but the same code does produce a callback. A notification for `content://sms/raw` still never queries the resolver.

@@ -1,6 +1,7 @@
 /*
- * Reacts to SMS content changes by reading the newest inbox message and passing each standalone
- * six-digit number in its body to the listener. As a ContentObserver it gets onChange calls only
+ * Reacts to SMS content changes by reading the newest inbox message received since the observer
+ * was created and passing each standalone six-digit number in its body to the listener, once per
+ * message. As a ContentObserver it gets onChange calls only
  * while registered with a ContentResolver, and they are delivered through the Handler passed to
  * the constructor.
  */
@@ -28,17 +29,29 @@
     private String mPhone;
     Cursor mCursor;
 
+    /**
+     * Time this observer was created; messages received earlier are never parsed for a code.
+     */
+    private long mStartTime;
+
+    /**
+     * _id of the newest message already handled, so repeated notifications for it (or for any
+     * older message) do not reach the listener again.
+     */
+    private long mLastMessageId = -1;
+
     public PhoneCode(Context context, Handler handler, String phone, SmsListener smsListener) {
         super(handler);
         mContext = context;
         mPhone = phone;
         mListener = smsListener;
+        // Messages that reached the inbox before this observer existed are never treated as
+        // carrying a fresh code.
+        mStartTime = System.currentTimeMillis();
     }
 
     public PhoneCode(Context context, Handler handler, SmsListener smsListener) {
-        super(handler);
-        mContext = context;
-        mListener = smsListener;
+        this(context, handler, null, smsListener);
     }
 
     @Override
@@ -50,9 +63,10 @@
             return;
         }
         Uri inboxUri = Uri.parse("content://sms/inbox");
-        // Sorting by date descending puts the newest message first, which moveToFirst then
-        // selects.
-        mCursor = mContext.getContentResolver().query(inboxUri, null, null, null, "date desc");
+        // Only messages received since this observer was created are queried. Sorting by date
+        // descending puts the newest of them first, which moveToFirst then selects.
+        mCursor = mContext.getContentResolver().query(inboxUri, null, "date >= ?",
+                new String[]{String.valueOf(mStartTime)}, "date desc");
         if (mCursor == null) {
             return;
         }
@@ -60,6 +74,13 @@
         // The break at the end means this loop body runs at most once, and only when the cursor
         // has a row.
         while (mCursor.moveToFirst()) {
+            long messageId = mCursor.getLong(mCursor.getColumnIndex("_id"));
+            // One message usually triggers several notifications (arrival, being marked read),
+            // and ids only grow, so an id not above the last handled one was already delivered.
+            if (messageId <= mLastMessageId) {
+                break;
+            }
+            mLastMessageId = messageId;
             String senderNumberInBox = mCursor.getString(mCursor.getColumnIndex("address"));
             Log.e("ADDRESS", senderNumberInBox);
 
